The hospital list makes one request when the screen opens and has no way to recover if that request fails. The loading dialog closes and the user sees only the header row. They cannot tell a failure from an empty answer, and they have to back out and come in again to retry. An empty result looks exactly the same.

The screen should say under the entries whether it is loading, found nothing, or could not reach the server. In the last two cases, tapping that message should fetch the list again. The list must never show the same hospitals twice.

Right now onCreate calls init and then getRepuest, and getRepuest is the only place a request is ever sent. It builds a params list with the single "Code" pair, creates a GetHospitalListRequest and hands it to NetworkService.sendRequest, then shows dialog_loding. The callback has two branches. On Constant.SUCCESS_CODE it posts the result to handler. On any other status it only calls dialog_loding.cancel(). Nothing records that the request failed, and nothing can send it again. In handler, an empty msglist is silently ignored. So a failed request and an empty answer leave the same screen: the header, no rows and no explanation.

The two unused fields, page and isListingBottom, show that someone meant to grow this list further. But the request carries only "Code", and adding paging would mean sending a parameter the server may not understand. I am leaving the request parameters alone. The gap I can close inside this file is feedback and retry.

The first decision is where the failure is handled. I want it to reach the same place as the success, because handler is where the dialog is cancelled and where list and adapter change. I give the activity its own message code, MSG_REQUEST_FAILED. The else branch of the callback posts that code to handler instead of cancelling the dialog itself. Since handler already cancels dialog_loding for every message, the dialog still closes on failure. It now happens on the handler's thread, which is also where I need to touch views. The value is a private static final int, so it is a compile-time constant and can be a case label next to Constant.SUCCESS_CODE. I picked 0x1001 because it is unlikely to collide with SUCCESS_CODE. If the two were ever equal, the switch would stop compiling, so that would show up at once rather than quietly.

The second decision is how to show the state. I considered a Toast on failure. It disappears and gives the user nothing to tap, so it solves only half the problem. The header view comes from a layout I do not control, and putting status text into it would depend on ids I would have to check first. A footer row built in code needs no new resources and naturally sits under the last entry. It is also the obvious place for "tap to reload". I wrap a TextView in a LinearLayout and add the wrapper as the footer. I toggle visibility only on the inner text, because a ListView tends to keep blank space for a footer view that is itself GONE. The padding is 16 scaled by the display density, so it looks the same on every screen.

The footer is added with addFooterView(statusFooter, null, false), next to the existing addHeaderView call and also before setAdapter. Older platform versions only accept header and footer views added before the adapter is set. Passing false for selectable matters for the item click handler. That handler reads list.get(position-1) for any position other than 0. The footer's position is list.size()+1, which would run one past the end of list. Because the footer is not selectable, the ListView never reports it to onItemClick, so that code stays correct. The tap on the footer comes from the TextView's own OnClickListener, which calls getRepuest.

Retrying brings two risks: a second request while the first is still running, and rows arriving twice. For the first, I add isRequesting. getRepuest returns straight away when it is set, otherwise sets it before building the request. handler clears it on every message, success or failure. This also makes tapping the footer while it reads "Loading..." harmless. For the second, the SUCCESS_CODE branch now calls list.clear() before copying msglist in. Today the only success arrives while list is empty, so clearing changes nothing for the first load. It only matters once the same list could be answered twice. The copy loop stays as it is, and adapter.setList and notifyDataSetChanged now run whether or not the result is empty, so a cleared list is always redrawn.

After that, handler decides what the footer says. If msglist has rows, showStatus(null) hides the text and the screen looks as it does today. If it is empty, the footer reads "No hospitals found. Tap to reload." On MSG_REQUEST_FAILED it reads "Could not load the hospital list. Tap to try again." and list is left untouched. getRepuest itself sets "Loading..." once it has decided to send, so the footer is never stale while a request is running. showStatus(null) means hide, and any other string means set that text and make it visible. Keeping all four states in one helper keeps the handler short.

Some things stay the same. The params still hold only "Code" with "daosheng". The request class, NetworkService.sendRequest and dialog_loding.show() after sending are unchanged. The header is still row 0. The dialer logic, including the empty "Tel" check and ACTION_DIAL, is untouched. The callback still logs mList.toString() before checking the status. If a failing request probably hands over a real list, the new failure branch is reached as intended. Whether it can hand over null still has to be checked against the request class, but that is outside this task. LoginActivity still starts this activity with a plain Intent and onCreate still takes no extras besides "title", so the way other code opens the screen is unaffected.

A first example: the very first request fails. Today the else branch cancels the dialog and the user sees the header over an empty list, and nothing more happens. With the new code, the footer reads "Loading..." while the dialog is up. The callback posts MSG_REQUEST_FAILED, handler cancels the dialog, clears isRequesting and sets the footer to "Could not load the hospital list. Tap to try again." A tap sends the same request again and shows "Loading..." and the dialog. If that one returns three maps, list.clear() empties a list that was already empty and three rows are added. The adapter redraws them under the header and the footer text disappears. A tap on the second row is position 2, reads list.get(1) and opens the dialer as before.

A second example: the server answers SUCCESS_CODE with an empty list. Today msglist.size() is 0, so nothing is added or redrawn, and again the screen shows only the header. Now list stays empty, the adapter is notified anyway, and the footer says "No hospitals found. Tap to reload." Tapping it asks once more.

Three comments become false and need rewriting. The class comment says the dialog is cancelled when handler gets a message or when the request fails. Now every path goes through handler, and there is a footer and a retry. The handler's javadoc says an empty result leaves the screen as it was. The getRepuest javadoc says failure just closes the dialog. The comment above addHeaderView also has to mention the footer and why it is not selectable.

A test along the lines of the existing login test, which follows the started HospitalListActivity, should check three things. After a failed request, the footer text is visible and names the failure. A click on it sends exactly one new request, even if clicked twice while loading. A later success with rows hides the text and shows each row once. A separate case should return an empty list and expect the reload text. Another should check that tapping the row at position list.size() still dials the last entry, which shows the footer did not shift any positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched from the server, each with a name and a telephone number below a
- * header row, and opens the dialer for a tapped entry. onCreate builds the views and then sends a
- * single request. The request callback passes its result to handler, which appends it to list and
- * refreshes adapter. The loading dialog is shown right after the request is sent, and it is
- * cancelled when handler gets a message or when the request fails.
+ * header row, and opens the dialer for a tapped entry. onCreate builds the views and then sends the
+ * first request. The request callback passes its result, or its failure, to handler, which replaces
+ * the contents of list and refreshes adapter. The loading dialog is shown right after a request is
+ * sent and is cancelled when handler gets a message. A footer row under the entries reports loading,
+ * an empty result or a failed request, and tapping it while it offers a reload sends the request again.
  */
 package com.calmevan.daosheng.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import caesar.feng.framework.adapter.CommonAdapter;
 import caesar.feng.framework.adapter.ViewHolder;
@@ -42,29 +46,47 @@
 	CommonAdapter<Map<String,String>> adapter;
 	int page=1;
 	Boolean isListingBottom=false;
+	/** what of the message that the request callback sends to handler when the request fails */
+	private static final int MSG_REQUEST_FAILED=0x1001;
+	/** footer row under the entries; statusText inside it shows the state of the last request */
+	LinearLayout statusFooter;
+	TextView statusText;
+	/** true from sending a request until handler has received its result */
+	boolean isRequesting=false;
 	/**
-	 * Each message cancels the loading dialog, but only SUCCESS_CODE with a non-empty result
-	 * changes the data. An empty result leaves list and the screen as they were.
+	 * Each message cancels the loading dialog and ends the running request. SUCCESS_CODE replaces
+	 * the contents of list with the result; an empty result leaves an empty list and a footer that
+	 * offers a reload. MSG_REQUEST_FAILED keeps list as it was and offers a reload as well.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			dialog_loding.cancel();
+			isRequesting=false;
 			switch (msg.what) {
 			case Constant.SUCCESS_CODE:
 				Log.i("TAG", "HANDLER");
 				// msg.obj is the list that the request callback in getRepuest put into the
 				// message, cast back without a check.
 				List<Map<String,String>>msglist= (List<Map<String, String>>) msg.obj;
+				// A reload starts from the new result, so rows from an earlier answer are not
+				// shown twice.
+				list.clear();
+				for (int i = 0; i < msglist.size(); i++) {
+					list.add(msglist.get(i));
+				}
+				Log.i("TAG", list.toString());
+				// adapter was built over this same list object, so the added rows are already
+				// in its data; notifyDataSetChanged makes the ListView redraw them.
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
 				if (msglist.size()!=0) {
-					for (int i = 0; i < msglist.size(); i++) {
-						list.add(msglist.get(i));
-					}
-					Log.i("TAG", list.toString());
-					// adapter was built over this same list object, so the added rows are already
-					// in its data; notifyDataSetChanged makes the ListView redraw them.
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
+					showStatus(null);
+				} else {
+					showStatus("No hospitals found. Tap to reload.");
+				}
+				break;
+			case MSG_REQUEST_FAILED:
+				showStatus("Could not load the hospital list. Tap to try again.");
 				break;
 			}
 		};
@@ -83,11 +105,43 @@
 		tv_top_center.setText(title);
 		setTopLeftImageView(R.drawable.back_left_01);
 		setHeaderView();
+		setStatusFooter();
 		setListView();
 	}
 	@SuppressLint("ResourceAsColor")
 	private void setHeaderView() {
 		headerView=getLayoutInflater().inflate(R.layout.item_headerview, null);		
+	}
+	/**
+	 * Builds the footer row. Its text is hidden until a request is running or has come back
+	 * without rows, and tapping the text sends the request again.
+	 */
+	private void setStatusFooter() {
+		statusFooter=new LinearLayout(HospitalListActivity.this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusText=new TextView(HospitalListActivity.this);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRepuest();
+			}
+		});
+		statusFooter.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/** Shows text in the footer row, or hides the row's text when text is null. */
+	private void showStatus(String text) {
+		if (text==null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 	private void setListView() {
 		hospitallist=(ListView) findViewById(R.id.listView1);
@@ -119,16 +173,24 @@
 				}
 			}
 		});
-		// The header is added before setAdapter and passed as not selectable, so it stays row 0
-		// above the data rows.
+		// The header and the status footer are added before setAdapter and passed as not
+		// selectable, so the header stays row 0 above the data rows and the footer follows the
+		// last of them without ever reaching onItemClick.
 		hospitallist.addHeaderView(headerView, null, false);
+		hospitallist.addFooterView(statusFooter, null, false);
 		hospitallist.setAdapter(adapter);
 	}
 	/**
-	 * The request carries only the "Code" parameter. Its callback either hands the result to
-	 * handler or, on failure, just closes the loading dialog.
+	 * Sends the request unless one is already running. The request carries only the "Code"
+	 * parameter. Its callback hands the result to handler, or on failure sends handler
+	 * MSG_REQUEST_FAILED so that the footer can offer a reload.
 	 */
 	private void getRepuest() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting=true;
+		showStatus("Loading...");
 		params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Code", "daosheng"));
 		request=new GetHospitalListRequest(new RequestCallBack() {
@@ -141,7 +203,7 @@
 					// where handler runs, not in the callback itself.
 					Message.obtain(handler, Constant.SUCCESS_CODE, mList).sendToTarget();
 				} else {
-					dialog_loding.cancel();
+					Message.obtain(handler, MSG_REQUEST_FAILED).sendToTarget();
 				}
 			}
 		}, params);
